Recent-chat rows for contacts without an avatar URL currently render no avatar at all. The text column slides to the start of the row, so those rows sit out of line with their neighbours and give no visual cue about who the chat is with. Such rows should instead show a badge the same size as the avatar, using the background style and holding the contact's initials. The initials come from the first and last words of the full name, or from the username when the full name has none. Rows that have an avatar URL must look exactly as they do today.

Today `render` assembles each row from a collector. When `avatarUrl` is non-null it first adds an `ImageSf` sized by `ComposeLambdaFactory.matchParentLong()` on both edges, with flex shrink 0. It then adds the text column, which has flex grow 1 and a start margin of `ComposeFactories.bitsTen()`. When `avatarUrl` is null, the comment says outright that no image or placeholder is added and the text column becomes the row's first child. The placeholder drawable is passed into the `ImageSf`, so it never appears in that case either.

That means a list mixing contacts with and without avatars shows two different layouts. In rows without an avatar, the username and full name begin at the row's start plus the margin. In rows with an avatar, they begin after a fixed-size image. Nothing in these rows identifies the contact at a glance. This is a gap in what the component itself renders, not in its callers, so the fix belongs in this file.

I want the null-URL branch to keep the avatar's footprint. It should add a box with exactly the same size modifier, filled with the background style and carrying the contact's initials. To guarantee the same size, I lift the size computation out of the `if`. `size`, `sized` and the shrink-0 wrap are computed once into an `avatarModifier`, and both branches use it. The image branch then builds the same `ImageSf` as before, only with the modifier renamed, so rows with a URL keep today's output. One side effect is that `matchParentLong()` now also runs for null-URL rows. It is probably a plain getter, but I note it.

The initials need the names before the avatar block, and today the names are read only when the text column is built. I move `username` and the `fullName`/`trimmedName` computation up. They now sit right after the image-source capture ends, where `itemModel` is already definitely assigned because the catch rethrows. The logic is unchanged: a null full name, or a null from `ViewFinder.trimOrNull`, still becomes the empty string, and the second text line is still always added. The only difference is that `trimOrNull` now runs before the modifiers are built, which should not matter for a trimming helper. The text components then read the same locals they read before.

For the badge itself I do not want to invent new layout primitives. The file already has a complete pattern for a container whose last child decides the builder. The child is added with `FileUtils.addIfValid`. On success the container takes the collector's `components`. Otherwise a `LayoutBuilders` fallback gets the collector. The outer row uses `FlexboxContainer` with `Alignment3.CENTER`, and falls back to `LayoutBuilders.rowCenterAlignedOnly`. I reuse exactly that pair for the badge, so the initials are centred on the cross axis, which is vertically in a row. For the background I reuse `ComposeModifierHelpers.applySemanticsLabel(..., ActionStyle.BACKGROUND, null)`, the call the separator already uses for its background style, applied to the badge's own collector.

Another option was to use the lighter `FlexboxContainerLite`/`emptyColumn` pair the separator uses. A column does not give the cross-axis centring I want for a single line of text, though. The row container already carries the alignment argument, so it fits better.

The text inside the badge uses the same `TextComponent` shape as the username line. It has the default frame, `TEXT_START`, `VerticalAlign.TOP`, `TERTIARY_TEXT`, one as the numeric option and `flag` for the remaining options, but with `END_CLIP` so an unexpectedly wide glyph pair clips rather than pushing. There is no centred text alignment among the values this file already uses. So rather than guess at one, I give the badge a start padding of `bitsTen()` through `FeedFieldUtils.withDelegate(..., EdgeType.PADDING_START, ...)`, the same delegate the separator uses for its padding. The initials then sit inset from the badge's edge instead of flush against it. Horizontal centring is not exact, and I accept that.

All of this lives in a private static builder that takes the component context, the avatar modifier, the initials string and `flag`. This keeps `render` readable and makes it obvious that the badge shares nothing mutable with the row. I pass `collector.componentContext` as its context, mirroring how the text column gets its own collector from `collector.componentContext`.

Deriving initials is the part with real edge cases, so I make it a separate package-visible static method that a test can call directly. It trims the full name, splits on whitespace runs, and takes one initial from the first word and, when there is more than one word, one from the last word. If that produces nothing, it falls back to the username. Each initial is the first letter-or-digit code point of the word, upper-cased. So punctuation such as a leading underscore or quote is skipped, and a supplementary-plane letter is kept whole instead of being split into a lone surrogate. If neither name yields a letter or digit, the result is the empty string. The badge is still added in that case, because keeping the row aligned matters even without text.

Because `trimmedName` is already the empty string when absent, the empty check is straightforward. Trimming before splitting means `split("\\s+")` never produces a leading empty word. Trimming also removes ASCII control characters that the regex would not treat as separators. A name with internal non-ASCII spaces will count as one word, which is harmless: it yields a single initial.

Take an example with `avatarUrl` null, `username` "ann" and a full name that trims to "Ann Marie Lee". Today the row's collector holds only the text column, and "ann" starts at the row's start plus the margin. With the new lines the collector first holds a badge of avatar size reading "AL", then the text column, so the text starts where it would in an avatar row. A second example has `avatarUrl` null, `username` "_bob" and a null full name. Today, again, there is only the text column. Now `trimmedName` is "", the full-name pass contributes nothing, and the username pass skips the underscore, so the badge reads "B". With an avatar URL present, say any non-null string, both today and afterwards the collector holds the same `ImageSf` followed by the text column.

The comments need updating wherever they become false. The file header promised "an optional avatar image". The null-URL comment said no placeholder is added. The shrink comment spoke only of the image. The flex-grow comment said the column takes the space "the image" leaves. I reword each of these to describe the avatar as either the image or the badge. The image-source cache is untouched: it is still keyed by the avatar URL alone and still computed inside its capture.

Nothing public changes. `model` and `onItemClick` keep their names. Other code constructs the component with the no-argument constructor and reads `model.imageUrl` through the model, so neither is affected. No imports are needed, because every type used is already referenced in this file's package.

A test should pin `initialsFor` directly. "Ann Marie Lee" gives "AL". A single word "cher" gives "C". An empty full name with username "_bob" gives "B". Both null gives "". A name starting with a lowercase non-ASCII letter should come back upper-cased. A rendering test should check that a model with a null `avatarUrl` produces a row with two children, the first of the avatar size, and that a non-null URL still produces the `ImageSf` first.

@@ -1,6 +1,8 @@
 /*
- * Renders one recent-chat row: an optional avatar image, then a growing text column with the
- * username, the trimmed full name and a bottom separator. The placeholder drawable and the image
+ * Renders one recent-chat row: an avatar, then a growing text column with the username, the
+ * trimmed full name and a bottom separator. The avatar is the image when the model has an avatar
+ * URL, and otherwise a badge of the same size with the contact's initials, so the text column
+ * starts at the same place in every row. The placeholder drawable and the image
  * source are computed inside render-context captures, and the image source is cached with the
  * avatar URL as its key. Each collector falls back to a column or row builder when it does not
  * accept its last child.
@@ -57,6 +59,18 @@
 
         renderContext.endCapture();
 
+        // The names are read before the avatar because the initials badge is derived from them.
+        String username = itemModel.username;
+
+        String fullName = itemModel.fullName;
+        String trimmedName;
+
+        // A null full name, or one for which trimOrNull returns null, renders as empty text, so
+        // the second line is still added.
+        if (fullName == null || (trimmedName = ViewFinder.trimOrNull(fullName)) == null) {
+            trimmedName = "";
+        }
+
         Alignment3 align = Alignment3.CENTER;
         DefaultFrameConfig frame = Modifier2.DEFAULT_STYLE;
 
@@ -78,28 +92,31 @@
         ComponentContext componentContext = renderContext.componentContext;
         ComponentBuilder collector = UiHelpers.newCollector(componentContext);
 
-        // A null avatar URL adds no image or placeholder, so the text column becomes the row's
-        // first child.
+        long size = ComposeLambdaFactory.matchParentLong();
+        // The same size value is used for height and width, and flex shrink 0 keeps the avatar
+        // from shrinking, whether it is the image or the initials badge.
+        Modifier2 sized = ComposeUtils2.withFixedWidth(FeedFieldUtils.withDelegate(null, edgeType, size), size);
+        Modifier2 avatarModifier = ComposeUtils.wrapWithAlpha(sized, FlexProperty.FLEX_SHRINK, 0f);
+
+        // A null avatar URL adds an initials badge of the avatar's size instead of the image, so
+        // the text column is always the row's second child.
         if (avatarUrl != null) {
 
-            long size = ComposeLambdaFactory.matchParentLong();
-            // The same size value is used for height and width, and flex shrink 0 keeps the image
-            // from shrinking.
-            Modifier2 sized = ComposeUtils2.withFixedWidth(FeedFieldUtils.withDelegate(null, edgeType, size), size);
-            Modifier2 imageModifier = ComposeUtils.wrapWithAlpha(sized, FlexProperty.FLEX_SHRINK, 0f);
-
             ImageView.ScaleType centerCrop = ImageView.ScaleType.CENTER_CROP;
 
             CornerRadii radii = CornerRadii.DEFAULT;
 
             ImageSf imageSf = new ImageSf(null, placeholder, null, centerCrop, null, radii, imageSource, null,
-                    imageModifier, "RecentChatItemComponent", flag, flag != 0, true);
+                    avatarModifier, "RecentChatItemComponent", flag, flag != 0, true);
             collector.add(imageSf);
+        } else {
+            collector.add(buildInitialsBadge(collector.componentContext, avatarModifier,
+                    initialsFor(username, trimmedName), flag));
         }
 
         FlexProperty grow = FlexProperty.FLEX_GROW;
 
-        // Flex grow 1 lets the text column take the space the image leaves in the row.
+        // Flex grow 1 lets the text column take the space the avatar leaves in the row.
         Modifier2 growModifier = ComposeUtils.wrapWithAlpha(null, grow, 1f);
 
         long marginStart = ComposeFactories.bitsTen();
@@ -108,8 +125,6 @@
 
         ComponentContext componentContext3 = collector.componentContext;
         ComponentBuilder collector2 = UiHelpers.newCollector(componentContext3);
-
-        String username = itemModel.username;
 
         ClipAlignment startClip = ClipAlignment.START_CLIP;
         ActionStyle usernameStyle = ActionStyle.TERTIARY_TEXT;
@@ -121,15 +136,6 @@
                 usernameStyle, startClip, defaults, username, null,
                 null, null, null, 1, flag,
                 flag != 0, flag != 0, flag != 0, flag != 0));
-
-        String fullName = itemModel.fullName;
-        String trimmedName;
-
-        // A null full name, or one for which trimOrNull returns null, renders as empty text, so
-        // the second line is still added.
-        if (fullName == null || (trimmedName = ViewFinder.trimOrNull(fullName)) == null) {
-            trimmedName = "";
-        }
 
         ClipAlignment endClip = ClipAlignment.END_CLIP;
         ActionStyle fullNameStyle = ActionStyle.SECONDARY_TEXT;
@@ -192,6 +198,68 @@
         }
     }
 
+    // Builds the stand-in for a missing avatar image: a box with the avatar's modifier, a start
+    // padding and the background style, holding the initials centred on the cross axis. Like the
+    // other containers, it falls back to a row builder when the text child is not accepted.
+    private static Component buildInitialsBadge(ComponentContext context, Modifier2 avatarModifier,
+            String initials, int flag) {
+        ComponentBuilder badgeCollector = UiHelpers.newCollector(context);
+
+        Modifier2 padded = FeedFieldUtils.withDelegate(avatarModifier, EdgeType.PADDING_START,
+                ComposeFactories.bitsTen());
+        Modifier2 badgeModifier = ComposeModifierHelpers.applySemanticsLabel(badgeCollector,
+                padded,
+                ActionStyle.BACKGROUND, null);
+
+        Component initialsText = new TextComponent(null, Modifier2.DEFAULT_STYLE, LayoutAlignment.TEXT_START,
+                null, VerticalAlign.TOP, ActionStyle.TERTIARY_TEXT, ClipAlignment.END_CLIP,
+                DefaultValues2.DEFAULTS, initials, null,
+                null, null, null, 1, flag,
+                flag != 0, flag != 0, flag != 0, flag != 0);
+
+        if (FileUtils.addIfValid(initialsText, badgeCollector)) {
+            List<Component> componentList = badgeCollector.components;
+            return new FlexboxContainer(badgeModifier, null, null, Alignment3.CENTER, null,
+                    null, null, null, componentList, flag != 0);
+        }
+        return LayoutBuilders.rowCenterAlignedOnly(context, badgeCollector, badgeModifier);
+    }
+
+    // One or two upper-cased initials: the first letter or digit of the first and of the last
+    // word of the full name, or of the username when the full name gives none. Returns an empty
+    // string when neither name has a letter or digit.
+    static String initialsFor(String username, String fullName) {
+        StringBuilder initials = new StringBuilder(2);
+        String name = fullName == null ? "" : fullName.trim();
+
+        if (!name.isEmpty()) {
+            String[] words = name.split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+
+        if (initials.length() == 0 && username != null) {
+            appendInitial(initials, username);
+        }
+
+        return initials.toString();
+    }
+
+    // Appends the first letter or digit of the word, upper-cased and kept whole as a code point.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public RecentChatItemComponent() {
         super(0);
     }
